The category-to-genre translation in the music intent adapter is a long switch in which the duplicate mappings (2 and 6, 1 and 9) and the gaps are hard to check at a glance. It is also locked inside the wrapper, so other code cannot reuse it. Because the table is many-to-one and getGenre returns null both for a missing result and for an unmapped category, callers lose information they may need. I want the translation rewritten as an easy-to-audit table that other code can call, and the raw category exposed. Existing genre results must not change.

Today the wrapper turns the service's numeric category into a Genre through a private method, ChangeToGenre, which is one switch with a case for every value from 0 to 10 and a default. The header comment calls this a fixed table, but it is written as control flow. To see what the table holds, a reader has to scan eleven cases and notice that two pairs repeat: 2 and 6 both give POPULAR, and 1 and 9 both give CLASSICAL. Case 0 returns null explicitly, and the default returns null again. None of this is wrong. It is just more code than the data needs, and a mistake in one case would be easy to miss.

Two further weaknesses come from the way the mapping is packaged. First, it is private and works on an instance, so any other code that holds a category number must build a wrapper around a QMusicResult just to reach the table. The music control implementation already builds one for every play request, and a test builds them to check genres. Second, the table is many-to-one, so getGenre throws information away. A caller cannot tell category 2 from category 6. It also cannot tell "there was no result" from "the category had no entry", because both come back as null from getGenre. The existing javadoc on getGenre says so and tells callers to cope with a missing genre, but gives them no means to find out why it is missing.

My plan is to hold the mapping as a private static array of Genre indexed by category. Each entry gets a trailing comment with its index, so the duplicates and the null at 0 are visible in one column. A public static method, genreForCategory, does the bounds check and the lookup. The instance method getGenre calls it with result.category inside the same try block as before. The old private ChangeToGenre goes away, and its javadoc moves onto the new method. Nothing outside the class can have called ChangeToGenre, since it was private.

I prefer an array to a map. The keys form a dense range from 0 to 10, and an array lookup with a length check says exactly what the old default branch said: anything outside the range has no genre. A map would need boxing and would read less clearly as a table. An EnumMap keyed the other way would not fit either, because the lookup runs from int to Genre. I also considered keeping the switch and only making it static, but that keeps the hard-to-audit form that causes the problem.

The bounds check has to match the switch exactly. The switch returned null for every negative value and for every value above 10. The new method returns null when category is below 0 or at least CATEGORY_GENRES.length. The array has eleven entries, so that means at least 11. Index 0 holds null, so category 0 still gives null through the array. Every category from 1 to 10 indexes the entry that the matching case returned.

Two examples with their values. Category 7 went to case 7 and returned Genre.ROCK. Now it passes the check, since 7 is neither below 0 nor at least 11, and CATEGORY_GENRES[7] is Genre.ROCK. Category 11 fell to the default and returned null. Now 11 is at least the length of 11, so the method returns null before indexing and no ArrayIndexOutOfBoundsException can occur. Category -3 behaves the same way through the first half of the condition.

For the raw category I am adding getCategory to the wrapper. It follows the same pattern as the other getters: it starts from a default, reads result.category inside a try block, and logs with the same TAG and message shape if that throws. The default matters because getGenre cannot separate its two null cases. If getCategory returned 0 for a null result, that would collide with a real category 0, and 0 is exactly the value that already means "no genre". A value of -1 is also risky, because nothing in this class says the service never sends negative numbers. So the default is a public constant, NO_CATEGORY, set to Integer.MIN_VALUE. Callers must use it by name. Like every negative value, it maps to null through genreForCategory.

Is getCategory part of IPlayMusicIntent? Probably not, because the wrapper does not currently implement anything by that name. I will add it only to the class, as a plain public method. Code that holds the wrapper as its concrete type can call it. Code that holds the interface does not change. That also suits the class being deprecated: I am not widening a contract that other implementations would then have to meet.

Field order needs a moment's thought. The new static array and constant go right after TAG, which is itself declared below the constructor. Static initialisers run in text order, but nothing at class-initialisation time reads the table. It is only read when genreForCategory is called, which is long after initialisation, so placement does not matter. Putting the table near the top keeps it next to the other static state instead of at the bottom beside the method that used to hold the switch.

Some comments become false and have to be fixed. The file header lists the defaults each getter falls back to, "null for text and genre, or SourceType.DEFAULT for the source type", and it needs to name the new category default too. It also says the genre goes through a fixed table, which stays true, but it should say that the table can now be reached through genreForCategory. The javadoc on getGenre stays accurate and gains one sentence pointing to getCategory for telling its two null cases apart. The old javadoc on ChangeToGenre moves to genreForCategory almost word for word, with a first sentence saying what the method does.

Callers see no change in anything they already get. The music control implementation still passes a QMusicResult to the constructor. getRawText, getSourceType, getAlbum, getArtist, getTitle and getWeakMatch are not touched. The genre tests that build a wrapper and call getGenre, expecting either a specific Genre or null, get the same values for every input, because the table reproduces the switch entry for entry and the null-result path still runs through the same try and catch.

A test should fix the whole table in place. It should check every category from 0 to 10 through genreForCategory against the expected Genre, with 2 and 6 equal to POPULAR and 1 and 9 equal to CLASSICAL. It should check that -1, 11 and Integer.MAX_VALUE return null without throwing. For getCategory, one test should confirm that a result with category 6 returns 6 while getGenre returns POPULAR. Another should confirm that a wrapper around a null result returns NO_CATEGORY from getCategory and null from getGenre. That last pair is a case the current code could not tell apart, and it is the main reason for exposing the raw value.

One edge case remains. If the service later adds category 11 or more, the new code returns null for it, just as the switch did. Extending the table is then a one-line change to the array, with no case block to copy, which is a small extra benefit of the table form.

@@ -1,9 +1,11 @@
 /*
  * Deprecated read-only adapter that exposes a QMusicResult from the voice service as an
  * IPlayMusicIntent. Each getter reads one field inside a try block, so a null result is logged and
- * the getter returns its default instead of throwing: null for text and genre, or
- * SourceType.DEFAULT for the source type. The genre is translated from the numeric category
- * through a fixed table rather than by ordinal.
+ * the getter returns its default instead of throwing: null for text and genre,
+ * SourceType.DEFAULT for the source type, or NO_CATEGORY for the raw category. The genre is
+ * translated from the numeric category through a fixed table rather than by ordinal; the same
+ * table is available to other code through genreForCategory, and the raw category is exposed too
+ * because the table is many-to-one.
  */
 package com.jallatec.vrcontrol.music;
 
@@ -23,6 +25,27 @@
     }
 
     private static final String TAG = PlayMusicIntentWrapper.class.getSimpleName();
+
+    /**
+     * Genre for each category number, indexed by the category itself. Index 0 has no genre, and
+     * any category past the end of the table gives null.
+     */
+    private static final Genre[] CATEGORY_GENRES = {
+            null,            // 0
+            Genre.CLASSICAL, // 1
+            Genre.POPULAR,   // 2
+            Genre.BLUES,     // 3
+            Genre.COUNTRY,   // 4
+            Genre.CAMPUS,    // 5
+            Genre.POPULAR,   // 6
+            Genre.ROCK,      // 7
+            Genre.LIGHT,     // 8
+            Genre.CLASSICAL, // 9
+            Genre.JAZZ       // 10
+    };
+
+    /** Value getCategory returns when there is no result to read a category from. */
+    public static final int NO_CATEGORY = Integer.MIN_VALUE;
 
     public String getRawText() {
         String ret = null;
@@ -80,6 +103,21 @@
         return ret;
     }
 
+    /**
+     * Returns the category number exactly as the voice service sent it, or NO_CATEGORY when result
+     * is null. Unlike getGenre this keeps apart categories that share a genre, such as 2 and 6.
+     */
+    public int getCategory() {
+        int ret = NO_CATEGORY;
+        try {
+            ret = result.category;
+        } catch (Exception e) {
+            SdkLogger.e(TAG, " getCategory error : " + e.getMessage());
+        }
+
+        return ret;
+    }
+
     public String getWeakMatch() {
         String ret = null;
         try {
@@ -93,12 +131,12 @@
 
     /**
      * Returns null both when result is null and when the category has no entry in the table, so
-     * callers must handle a missing genre.
+     * callers must handle a missing genre. Use getCategory to tell the two cases apart.
      */
     public Genre getGenre() {
         Genre ret = null;
         try {
-            ret = ChangeToGenre(result.category);
+            ret = genreForCategory(result.category);
         } catch (Exception e) {
             SdkLogger.e(TAG, " getGenre error : " + e.getMessage());
         }
@@ -107,36 +145,15 @@
     }
 
     /**
-     * Many-to-one table. Categories 2 and 6 both give POPULAR, and 1 and 9 both give CLASSICAL.
+     * Translates a category number from the voice service into a genre using the fixed table. The
+     * table is many-to-one: categories 2 and 6 both give POPULAR, and 1 and 9 both give CLASSICAL.
      * Category 0, negative values and anything above 10 give null. For example, category 7 returns
      * ROCK.
      */
-    private Genre ChangeToGenre(int category){
-        switch (category) {
-            case 0:
-                return null;
-            case 1:
-                return Genre.CLASSICAL;
-            case 2:
-                return Genre.POPULAR;
-            case 3:
-                return Genre.BLUES;
-            case 4:
-                return Genre.COUNTRY;
-            case 5:
-                return Genre.CAMPUS;
-            case 6:
-                return Genre.POPULAR;
-            case 7:
-                return Genre.ROCK;
-            case 8:
-                return Genre.LIGHT;
-            case 9:
-                return Genre.CLASSICAL;
-            case 10:
-                return Genre.JAZZ;
-            default:
-                return null;
+    public static Genre genreForCategory(int category) {
+        if (category < 0 || category >= CATEGORY_GENRES.length) {
+            return null;
         }
+        return CATEGORY_GENRES[category];
     }
 }
